Connecting the D10 printer from more than one place at a time is not safe. Two connect calls can both pass the "already connecting" check and run side by side. An attempt that has been cancelled by a disconnect, or replaced by a newer connect, keeps retrying. When it finally fails it resets the shared state to Disconnected, even though that state now belongs to the newer attempt. It can also report success for a connection the newer attempt started. Each connect attempt should act on the shared state only while it still owns it, and should stop once it has been superseded.

The D10 printer keeps its connection state in static fields: mDeviceState and mBTAddress. Every instance shares them and guards them with the static Lock string. connectSynchronous first looks at the state under Lock and refuses if it is Connecting. It then releases the lock, calls disconnectSynchronous, sets Connecting and stores the device. The refusal and the move to Connecting are therefore two separate critical sections. Two threads can both find Disconnected, both pass, and both mark Connecting. Neither can tell that the other is running.

The later checks have a deeper flaw. After resolving the device, and again after a successful open, the method asks only whether the state is still Connecting. That value says nothing about whose Connecting it is. Suppose thread A is in its retry loop and thread B calls disconnectSynchronous and then connectSynchronous. B's disconnect sets Disconnected, B's connect sets Connecting, and A's recheck after its next open sees Connecting and promotes the state to Connected for A's socket. The reverse case is worse. When A's loop runs out, the finally block calls disconnectSynchronous unconditionally and resets the state to Disconnected in the middle of B's attempt. B's own recheck then fails, and B reports false even though its open worked.

The cleanup has the same flaw. The catch block, the getRemoteDevice failure paths, the failed recheck and the finally block all call disconnectSynchronous, which always writes Disconnected. A failing attempt cannot clean up after itself without also trampling whatever came after it.

To fix this, each attempt needs an identity that the shared state can be compared against. I will add a static attempt counter, mConnectAttempt, guarded by Lock. connectSynchronous takes the next number while it holds Lock, and disconnectSynchronous also advances it. An attempt still owns the state only if the counter still equals its number and the state is still Connecting. A disconnect from outside or a newer connect both change the counter, so the stale attempt notices on its next check. Two small helpers hold this logic: isCurrentAttempt asks the ownership question, and abandonConnectAttempt resets to Disconnected only when the attempt still owns the state.

I considered an alternative the code itself hints at: keeping the plain state comparisons and comparing mBTAddress with the device passed in. That fails when the same device is connected twice in a row, which is exactly the common retry case, and the field comment says disconnectSynchronous does not clear it. A counter distinguishes attempts even when they target the same address, so I prefer it.

The first check and the move to Connecting will happen under a single hold of Lock. The disconnectSynchronous call, the new attempt number, setDeviceState and setmBTAddress all move inside that block. Java monitors are reentrant, so the nested synchronized calls in those methods are fine. A second caller now either sees Connecting and is refused, or arrives after the first attempt has finished. The early refusal still leaves the state untouched, as before.

On success, the ownership check and the move to Connected will share one synchronized block. Today there is a gap between the check and setDeviceState(Connected), and a disconnect could slip into it. On failure, every path will end in the finally block, which calls abandonConnectAttempt instead of disconnectSynchronous. The getRemoteDevice exception, the null device and the failed mid-way check can then simply return false. The catch block sets isConnected to false, so an exception that somehow follows a successful open still gets cleaned up. The old comment about disconnect possibly running twice no longer applies, and I will replace it.

The retry loop gains one more check after each failed open: if the attempt has been superseded, it returns instead of sleeping 200 ms and opening again. At most ten opens and nine pauses remain. The loop comment will say that it can now stop early, and I will rewrite the class header comment that describes when Connected is set and when the state resets.

Here is a worked example. The counter starts at 0. A calls connect: its internal disconnect moves the counter to 1, and A takes 2. While A is retrying, B calls disconnectSynchronous, which makes it 3, and then connect, which makes it 4 and takes 5. Under the present lines, A's next successful open sees Connecting and sets Connected for A. If A's opens keep failing instead, its finally block writes Disconnected, and B's next recheck then fails. Under the new lines, A's next check finds 2 against 5 and returns false, and abandonConnectAttempt(2) does nothing. B's state stays Connecting until B resolves it.

For a single caller with no interference, the result is the same as today. A valid device that opens on the third try yields true and Connected. A malformed MAC still ends as Disconnected with false, now through the finally block. A disabled adapter or an incomplete device still returns false before any state or counter is touched. disconnectSynchronous still sets Disconnected for every caller, including the single use site that constructs the printer and later drives it.

A few edge cases need attention. The counter is a long incremented only under Lock, so it needs no volatile and will not wrap in practice. abandonConnectAttempt checks Connecting as well as the number. If a subclass has set some other state through setDeviceState during the attempt, that state is therefore left alone. The recheck calls getPrinterConnStatus, which probably stays the hook for subclasses, so I keep going through it rather than reading the field directly.

A test should pin down four things. Two concurrent connects must never both get past the entry check. A disconnect during the retry loop must end the attempt early and leave the state Disconnected. A connect started after that disconnect must not be reset by the first attempt's failure. Finally, with an open stub that succeeds on a given try, a lone caller must still end Connected and return true.

@@ -2,9 +2,11 @@
  * Implements the D10 model of the synchronous printer with a fixed default parameter set and a
  * Bluetooth connect routine. Its connection state, last requested device and parameters are
  * static, so every instance shares them under its own static Lock. connectSynchronous checks the
- * adapter, moves the state from Disconnected to Connecting, resolves the remote device and retries
- * opening it. It sets Connected only if the state is still Connecting afterwards, and resets to
- * Disconnected on every other path once Connecting has been set. printSynchronous requires the
+ * adapter and, in one hold of Lock, either refuses while another attempt is Connecting or moves
+ * the state to Connecting and takes a new attempt number. It then resolves the remote device and
+ * retries opening it. It sets Connected only if no disconnect or newer connect has happened since,
+ * and on failure resets to Disconnected only while its own attempt still owns the state.
+ * printSynchronous requires the
  * Connected state, rotates the bitmap by the requested direction, crops it to the printer width
  * and converts its size to millimetres.
  */
@@ -95,6 +97,11 @@
 	 * Set at the start of each connect attempt and not cleared by disconnectSynchronous.
 	 */
 	protected static volatile PrinterDevice mBTAddress = null;				// 缓存的打印机蓝牙地址
+	/**
+	 * Number of the newest connect attempt, guarded by Lock. Both connectSynchronous and
+	 * disconnectSynchronous advance it, so a superseded attempt can tell it no longer owns the state.
+	 */
+	protected static long mConnectAttempt = 0;
 	
 	public SyncPrinterD10(Context context, IKMPrinterCallback callback)
 	{
@@ -152,6 +159,25 @@
 		}
 	}
 
+	protected boolean isCurrentAttempt(long attempt)
+	{
+		synchronized (Lock) {
+			PrinterConnStatus state = this.getPrinterConnStatus();
+			return attempt == mConnectAttempt
+					&& state != null && state.equals(PrinterConnStatus.Connecting);
+		}
+	}
+
+	protected void abandonConnectAttempt(long attempt)
+	{
+		synchronized (Lock) {
+			// A newer connect or an explicit disconnect owns the state now and is left alone.
+			if (this.isCurrentAttempt(attempt)) {
+				this.setDeviceState(PrinterConnStatus.Disconnected);
+			}
+		}
+	}
+
 	public boolean connectSynchronous(String macAddress, AddressType type)
 	{
 		// Wraps the address and type in a PrinterDevice and delegates to the overload below.
@@ -184,24 +210,28 @@
         }
 
         boolean isConnected = false;
+        final long attempt;
         // Refuses a second connect while another is still Connecting, without changing the state.
+        // The check and the move to Connecting share one hold of Lock, so two callers cannot both
+        // pass it.
         synchronized (Lock) {
             PrinterConnStatus state = this.getPrinterConnStatus();
             if (state != null && state.equals(PrinterConnStatus.Connecting)) {
                 // communication is in progress
                 return false;
             }
-        }
-
-        // Resets to Disconnected first, then marks Connecting so other callers see the connect in
-        // progress.
-        this.disconnectSynchronous();
-
-        // the initial state of the link is the connection
-        this.setDeviceState(PrinterConnStatus.Connecting);
-        // Stores the caller's object as is; the inherited mPPPdevice used by the callback is not
-        // set.
-        this.setmBTAddress(device);
+
+            // Resets to Disconnected first, then marks Connecting so other callers see the
+            // connect in progress, and takes this attempt's own number.
+            this.disconnectSynchronous();
+            attempt = ++mConnectAttempt;
+
+            // the initial state of the link is the connection
+            this.setDeviceState(PrinterConnStatus.Connecting);
+            // Stores the caller's object as is; the inherited mPPPdevice used by the callback is
+            // not set.
+            this.setmBTAddress(device);
+        }
 
         try {
             // cancel discovery before connecting
@@ -220,47 +250,43 @@
                 connectBTdevice = bluetoothAdapter.getRemoteDevice(device.getAddr());
             } catch (IllegalArgumentException e) {
 
-                this.disconnectSynchronous();
+                // the finally block below ends the attempt
                 return false;
             }
             if (connectBTdevice == null) {
 
-                this.disconnectSynchronous();
                 return false;
             }
-            // Another thread may have called disconnectSynchronous meanwhile; if the state is no
-            // longer Connecting, the attempt is abandoned.
-            synchronized (Lock) {
-                PrinterConnStatus state = this.getPrinterConnStatus();
-                if (state == null
-                        || !state.equals(PrinterConnStatus.Connecting)) {
-                    this.disconnectSynchronous();
-                    return false;
-                }
+            // Another thread may have disconnected or started a newer connect meanwhile; then
+            // this attempt is abandoned without touching the state that is no longer its own.
+            if (!this.isCurrentAttempt(attempt)) {
+                return false;
             }
 
             // Makes up to ten open attempts with a 200 ms pause between them: nine pauses, or
-            // about 1.8 s of sleeping in total.
+            // about 1.8 s of sleeping in total. It stops early once the attempt is superseded.
             for (int i = 0; i < 10; i++) {
                 // connect the device
                 isConnected = this.zpSDK_zp_open(bluetoothAdapter, connectBTdevice);
 
                 if (isConnected) {
-                    // Checked again after opening, so a disconnect requested during the open wins
-                    // over the success.
+                    // Checked again after opening, so a disconnect or newer connect requested
+                    // during the open wins over the success. The check and the move to Connected
+                    // share one hold of Lock.
                     synchronized (Lock) {
-                        PrinterConnStatus state = this
-                                .getPrinterConnStatus();
-                        if (state == null
-                                || !state.equals(PrinterConnStatus.Connecting)) {
+                        if (!this.isCurrentAttempt(attempt)) {
                             isConnected = false;
                             return false;
                         }
+
+                        this.setDeviceState(PrinterConnStatus.Connected);
                     }
-
-                    this.setDeviceState(PrinterConnStatus.Connected);
                     return true;
                 }
+
+                // superseded, so opening again would be wasted
+                if (!this.isCurrentAttempt(attempt))
+                    return false;
 
                 // No pause after the tenth attempt.
                 if (i < 9)
@@ -269,13 +295,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.disconnectSynchronous();
+            isConnected = false;
         } finally {
-            // reset the connection status unless the connection succeeded
+            // Ends the attempt unless the connection succeeded; the state is reset only while this
+            // attempt still owns it.
             if (!isConnected) {
-                // Covers the loop running out and the failed recheck after opening. Disconnect may
-                // run twice on some paths, which only sets the state again.
-                this.disconnectSynchronous();
+                this.abandonConnectAttempt(attempt);
             }
         }
         return false;
@@ -290,6 +315,8 @@
 	{
 		synchronized(Lock)
 		{
+			// Ends any connect attempt in progress: it sees a newer number and gives up.
+			mConnectAttempt++;
 			// setDeviceState takes the same Lock again, which is allowed because Java monitors are
 			// reentrant.
 			this.setDeviceState(PrinterConnStatus.Disconnected);
